The REST helper keeps a single shared Retrofit that every init call overwrites. Because callers do "init, then createApi" as two separate steps on the same shared object, a second caller can run a different init in between. The first caller then gets a proxy with the wrong base URL or the wrong converter, for example the force-upgrade converter instead of Gson. What each init call returns should stay tied to the setup that call built. Calling createApi on the shared object from getInstance should keep using the latest setup, as it does now. The three init paths also repeat the same builder code and should share it.

Today there is one object, handed out by getInstance, and it has one mutable retrofit field. Each of initRetrofit, initMeetingServiceRetrofit and initForceUpgradeRetrofit reads a base URL from SharedUtils and logs it. It then builds a new Retrofit with the RxJava adapter, a converter and a fresh client from initOkHttpClient, assigns that Retrofit to the field and returns this. createApi simply calls retrofit.create on whatever the field holds at that moment.

The returned value of every init is the same singleton, so it carries no information about which setup that call produced. "Init, then createApi" is two steps with a window between them. If another thread runs a different init inside that window, the proxy is built on the other setup.

Here is a concrete case. Thread A calls initRetrofit and gets the key_base_url URL, ONLINE by default, with Gson. Before A calls createApi(IServerApi.class), thread B calls initForceUpgradeRetrofit. The field now holds a Retrofit whose converter is JoinConferenceFactory. A's proxy decodes through that converter instead of Gson.

The mismatch is worse with the meeting path. If B runs initMeetingServiceRetrofit, A's proxy points at BASE_MEET_SERVICE_URL or the meeting_service_url preference instead of the REST base URL. Nothing fails at build time. The requests simply go to the wrong host, or parse with the wrong converter.

The fix I want is for each init to return an object bound to the Retrofit that call built. I add a second private constructor that takes a Retrofit and stores it. Each init builds its Retrofit, stores it in this object's field as today, and returns a new RetrofitUtil made with that Retrofit.

Storing into the shared field keeps existing behaviour for anyone who calls getInstance().createApi: they still get the latest setup. Returning a bound object gives a caller that uses the return value a setup no later init can swap out. HttpMethods assigns the result of getInstance().initX() to its retrofitUtil field and later calls createApi on it. Single-threaded, that yields exactly the same proxy as today.

I considered two alternatives. One is to make createApi take the setup kind as an argument. That would change the public signature that callers depend on. The other is to lock across init and createApi. That cannot work, because the two calls are separate and the class cannot know when a caller is done. The bound-object approach keeps every name and signature, and the fix takes effect as soon as a caller uses what init returns.

HttpMethods keeps the returned value in a static field. Two threads can therefore still overwrite that field between assignment and createApi. Using the return value as a local there is probably a follow-up outside this class. What this class can do is stop the shared state from being the only state.

The three init methods are nearly copies of each other. The only differences are the preference key, the default URL, the log prefix and the converter factory. Rather than repeat the bind step three times, I move the shared work into one private helper, buildAndBind. It takes those four values, reads and casts the preference, logs with the given prefix and builds the Retrofit in the original order: base URL, call adapter, converter, client. It then stores the Retrofit in the field and returns the bound object.

The helper's converter parameter is a Converter.Factory, so I import retrofit2.Converter. The existing call addConverterFactory(JoinConferenceFactory.create()) already shows that JoinConferenceFactory.create() yields such a factory. The log texts stay exactly as they were, "RetrofitUtil--url-->" for the two key_base_url paths and "MeetingServiceRetrofit--url-->" for the meeting path, because the prefix is passed through unchanged.

The field becomes volatile. The bound objects are meant to be used from several threads, and the shared field is written by one thread and read by another. createApi reads it once into a local before calling create, so it works on a single snapshot.

Error behaviour stays the same. baseUrl throws IllegalArgumentException for a URL Retrofit rejects. The assignment to the field comes after build in the helper, just as it came after build before, so a failed init leaves the previous setup in place and throws the same exception. Calling createApi on the shared object before any init still dereferences a null retrofit and throws NullPointerException. A bound object can never have a null retrofit.

One edge case is calling an init method on a bound object rather than on the shared one. The helper stores into this object's field, so that bound object moves to the new setup. That matches the old "init replaces the stored Retrofit" rule for the object it is called on, and it leaves the shared object untouched. I document this in the field comment. Each init still builds its own OkHttpClient and cookie jar exactly as before, because initOkHttpClient does not change.

A test should pin down three things. First, call initRetrofit and then initMeetingServiceRetrofit on getInstance, keeping both returned objects. A proxy from the first must hit the key_base_url host and a proxy from the second the meeting host; MockWebServer URLs stored in the two preferences make this observable. Second, getInstance().createApi after those two calls must hit the meeting host, because it still uses the latest setup. Third, the force-upgrade object must keep decoding through JoinConferenceFactory after a later initRetrofit. A response with status 52229 should still come back as a BaseResponse holding a ForceVersion from that object.

The class header, the field comment and the createApi comment all describe the single replaced Retrofit today. I rewrite them to say that the object returned by init keeps its setup and that the shared object tracks the latest one. The remark about the String cast of the stored preference moves into the helper, where the cast now happens.

@@ -1,9 +1,12 @@
 /*
- * Builds one Retrofit setup at a time for the REST layer and hands out API proxies from it. A
- * caller gets the shared object from getInstance, calls one of the three init methods to pick a
- * base URL and response converter, then calls createApi. Each init call replaces the stored
- * Retrofit, so proxies made afterwards use the latest setup. Each init also builds its own
- * OkHttpClient with logging, retry on HTTP 444, the user agent interceptor and a cookie jar.
+ * Builds Retrofit setups for the REST layer and hands out API proxies from them. A caller gets
+ * the shared object from getInstance, calls one of the three init methods to pick a base URL and
+ * response converter, then calls createApi on the object that init returns. That returned object
+ * is bound to the setup its init call built and keeps it however many other init calls follow,
+ * so callers on different threads cannot swap each other's base URL or converter between init
+ * and createApi. The shared object itself still tracks the latest setup, so proxies made through
+ * getInstance().createApi use whichever init ran last. Each init also builds its own OkHttpClient
+ * with logging, retry on HTTP 444, the user agent interceptor and a cookie jar.
  */
 package com.cydelix.http.util;
 
@@ -17,6 +20,7 @@
 import com.cydelix.http.util.join.JoinConferenceFactory;
 import com.cydelix.net.utils.LogUtil;
 import okhttp3.OkHttpClient;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,9 +47,19 @@
     private static RetrofitUtil singleton;
 
     //Retrofit对象
-    private Retrofit retrofit;
+    // On the shared object this is the latest setup and any init call on it replaces it; on an
+    // object returned by init it is the setup of that call and changes only if init is called on
+    // that object itself. Volatile so a setup stored by one thread is seen whole by another.
+    private volatile Retrofit retrofit;
 
     private RetrofitUtil() { }
+
+    /**
+     * Makes an object bound to one setup, as returned by the init methods.
+     */
+    private RetrofitUtil(Retrofit retrofit) {
+        this.retrofit = retrofit;
+    }
 
     /**
      * Returns the shared object, creating it on the first call.
@@ -62,48 +76,51 @@
 
     /**
      * 创建Retrofit实例
+     *
+     * Returns an object bound to the new setup; this object is switched to it as well.
      */
     public RetrofitUtil initRetrofit() {
-        // A stored preference takes priority over BASE_URL, so the host can change at runtime; the
-        // value is cast to String, so it must be stored as one.
-        String url = (String) SharedUtils.get(TangSdkApp.getAppContext(), "key_base_url", BASE_URL);
-        LogUtil.i("TAG", "RetrofitUtil--url-->" + url);
-        retrofit = new Retrofit.Builder()
-            .baseUrl(url)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())  //RxJava 适配器
-            .addConverterFactory(GsonConverterFactory.create())     //设置数据解析器，Gson解析
-            .client(initOkHttpClient())
-            .build();
-        return this;
+        // A stored preference takes priority over BASE_URL, so the host can change at runtime.
+        return buildAndBind("key_base_url", BASE_URL, "RetrofitUtil",
+            GsonConverterFactory.create());     //设置数据解析器，Gson解析
     }
 
     //for 开会初始化会议时，使用特定的serviceurl
+    // Returns an object bound to the new setup; this object is switched to it as well.
     public RetrofitUtil initMeetingServiceRetrofit() {
-        String url = (String) SharedUtils.get(TangSdkApp.getAppContext(), "meeting_service_url", BASE_MEET_SERVICE_URL);
-        LogUtil.i("TAG", "MeetingServiceRetrofit--url-->" + url);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())  //RxJava 适配器
-                .addConverterFactory(GsonConverterFactory.create())     //设置数据解析器，Gson解析
-                .client(initOkHttpClient())
-                .build();
-        return this;
-
+        return buildAndBind("meeting_service_url", BASE_MEET_SERVICE_URL, "MeetingServiceRetrofit",
+                GsonConverterFactory.create());     //设置数据解析器，Gson解析
     }
 
     public RetrofitUtil initForceUpgradeRetrofit() {
         // Same URL lookup as initRetrofit, but JoinConferenceFactory replaces Gson as the
         // converter, so responses go through JoinConferenceConverter and status 52229 yields a
-        // BaseResponse holding a ForceVersion.
-        String url = (String) SharedUtils.get(TangSdkApp.getAppContext(), "key_base_url", BASE_URL);
-        LogUtil.i("TAG", "RetrofitUtil--url-->" + url);
-        retrofit = new Retrofit.Builder()
+        // BaseResponse holding a ForceVersion. Returns an object bound to the new setup; this
+        // object is switched to it as well.
+        return buildAndBind("key_base_url", BASE_URL, "RetrofitUtil",
+            JoinConferenceFactory.create());
+    }
+
+    /**
+     * Reads the base URL stored under prefKey, falling back to defaultUrl, and builds a Retrofit
+     * with the RxJava adapter, the given converter and a new OkHttpClient. The Retrofit becomes
+     * this object's setup, and a new object bound to it alone is returned.
+     */
+    private RetrofitUtil buildAndBind(String prefKey, String defaultUrl, String logTag,
+                                      Converter.Factory converterFactory) {
+        // The stored value is cast to String, so it must be stored as one.
+        String url = (String) SharedUtils.get(TangSdkApp.getAppContext(), prefKey, defaultUrl);
+        LogUtil.i("TAG", logTag + "--url-->" + url);
+        Retrofit built = new Retrofit.Builder()
             .baseUrl(url)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())  //RxJava 适配器
-            .addConverterFactory(JoinConferenceFactory.create())     //设置数据解析器，Gson解析
+            .addConverterFactory(converterFactory)
             .client(initOkHttpClient())
             .build();
-        return this;
+        // Stored only after a successful build, so a rejected URL leaves the previous setup; the
+        // shared object keeps tracking the latest setup for getInstance().createApi.
+        retrofit = built;
+        return new RetrofitUtil(built);
     }
 
     /**
@@ -142,8 +159,11 @@
      * 通过Retrofit实例创建Api接口对象
      */
     public <Api> Api createApi(Class<Api> clazz) {
-        // Precondition: one of the init methods has run; before that, retrofit is null and this
+        // On an object returned by an init method this uses that call's setup, whatever init
+        // calls have run since; on the shared object it uses the latest one. Precondition for the
+        // shared object: one of the init methods has run; before that, retrofit is null and this
         // throws NullPointerException.
-        return retrofit.create(clazz);
+        Retrofit current = retrofit;
+        return current.create(clazz);
     }
 }
